The text group list reports taps on a row's name, count or select button only by the position the row had when it was bound. Every receiver then has to look the group up in its own list again. If that list has changed since the row was bound, the receiver gets the wrong group or an index past the end. We want a second, optional way to listen for the same three taps that also hands over the group the row was bound with. Existing listeners must keep working unchanged, and both kinds may be registered at once.

Today `bindItem` reads the title and count from `data` and sets three click listeners. Each one checks `clickListener4` at tap time and calls `onGroupClick`, `onSelect` or `onCountClick` with `position`. That `position` is the value the anonymous classes captured when the row was bound. The header comment admits this: callbacks get the bound position, not the group object, so the receiver looks the group up in its own list. The adapter already holds the exact `TxtClassifyInfo` it rendered as `data`. That object is thrown away at the interface boundary, and the receiver has to rebuild it from an index.

That round trip is where things go wrong. Take a receiver list of two groups, A with count 3 and B with count 5, and row B bound at position 1. Suppose the receiver drops A from its own list before the adapter rebinds. A tap on B's title still calls `onGroupClick(1)`. The receiver's list now has one element, so index 1 is past the end. If something else was inserted instead, index 1 silently points at a different group than the one on screen. With the new listener the same tap also calls `onGroupClick(1, B)`, which is the group whose title the user actually tapped, whatever the list looks like now.

The obvious fix would be to add the group parameter to `OnTxtGroupActionListener` itself. The activity that builds this adapter implements that interface as an anonymous class, though. Changing any of its three signatures would break that class, and adding methods would force it to implement them. Default methods would avoid the break, but they depend on the language level and minimum platform the project targets, and I would rather not rely on that here. So I keep the existing interface exactly as it is. Next to it I add a second interface with the same three names, each taking `(int position, TxtClassifyInfo group)`, and give it its own setter. I keep the method names the same so that anyone moving from one listener to the other only changes parameter lists.

I also thought about asking the holder for its current adapter position at tap time. That still hands back an index the receiver has to map to its own list, and it depends on what `RAdapter.ViewHolder` exposes, which I would have to check. Passing the bound object is simpler and lines up with what the row displays.

The two listeners are independent fields. `clickListener4` stays as the optional position listener with its current comment. A new optional field holds the item listener. In each of the three click handlers, the existing null-checked call to `clickListener4` stays first and unchanged. It is followed by a separate null-checked call to the item listener with `position` and `data`. When only the old listener is set, behaviour is exactly what it is today. When only the new one is set, the old branch does nothing and the new one fires. When both are set, the position listener is called first, then the item listener. I document that order so nobody has to guess. `data` is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous classes, just as `position` already is.

`setOnGroupListener` keeps its name and behaviour. I add a short doc comment to it and to the new setter saying that each replaces only its own listener, that null clears it, and that the other listener is left alone. The header comment currently says callbacks receive only the position and that the receiver looks the group up. That stays true of the old interface but not of the new one, so I rewrite it to describe both listeners, what each receives, and the calling order.

Edge cases: a listener set to null after binding means that branch does nothing on the next tap, because the checks still happen at tap time. Setting a listener after rows are bound also works for the same reason, since the click handlers read the fields when the tap happens, not when the row is bound. The group passed is the object bound to the row. If the receiver mutates that object, it sees the same instance the adapter holds, which is what it would get from its own list anyway. Nothing about the text shown, the layout or the view type changes.

A test should bind a row with a known `TxtClassifyInfo` and perform clicks on `tv_group_name`, `tv_count` and `tv_select` in four situations: both listeners set, only the old one, only the new one, and neither. It should assert that each tap reaches the matching method, with the bound position and, for the new listener, the very same group instance. It should also check that the position listener is called before the item listener when both are present, and that no tap throws when both are null. One more case should swap the item listener after binding and confirm the next tap reaches the replacement.

The only thing callers would notice is the new interface and its setter. Existing code that builds the adapter and calls `setOnGroupListener` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows text groups with their name, an item count and a select button. A tap on any of the three
- * is forwarded to OnTxtGroupActionListener as onGroupClick, onCountClick or onSelect. Callbacks
- * receive the position the row had when it was bound, not the group object, so the receiver looks
- * the group up in its own list.
+ * is forwarded to OnTxtGroupActionListener as onGroupClick, onCountClick or onSelect, and to
+ * OnTxtGroupItemListener under the same names. OnTxtGroupActionListener callbacks receive only the
+ * position the row had when it was bound, so the receiver looks the group up in its own list.
+ * OnTxtGroupItemListener callbacks also receive the group the row was bound with, so no lookup is
+ * needed. Both listeners are optional and may be set together; the position listener is called first.
  */
 package com.brisarex.magicnotice.ui.adapter;
 
@@ -27,9 +29,27 @@
     }
 
     /**
+     * Same taps as OnTxtGroupActionListener, but each callback also receives the group the row was
+     * bound with, so the receiver does not have to look it up by position.
+     */
+    public interface OnTxtGroupItemListener {
+        void onGroupClick(int position, TxtClassifyInfo group);
+
+        void onCountClick(int position, TxtClassifyInfo group);
+
+        void onSelect(int position, TxtClassifyInfo group);
+    }
+
+    /**
      * Optional. Each tap checks it at tap time and does nothing while it is null.
      */
     private OnTxtGroupActionListener clickListener4;
+
+    /**
+     * Optional and independent of clickListener4. Each tap checks it at tap time, after
+     * clickListener4, and does nothing while it is null.
+     */
+    private OnTxtGroupItemListener itemListener;
 
     public RandomTxtGroupAdapter(Context context) {
         super(context);
@@ -59,6 +79,9 @@
                 if (clickListener4 != null) {
                     clickListener4.onGroupClick(position);
                 }
+                if (itemListener != null) {
+                    itemListener.onGroupClick(position, data);
+                }
             }
         });
         txtSelect.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +89,9 @@
             public void onClick(View v) {
                 if (clickListener4 != null) {
                     clickListener4.onSelect(position);
+                }
+                if (itemListener != null) {
+                    itemListener.onSelect(position, data);
                 }
             }
         });
@@ -76,11 +102,25 @@
                 if (clickListener4 != null) {
                     clickListener4.onCountClick(position);
                 }
+                if (itemListener != null) {
+                    itemListener.onCountClick(position, data);
+                }
             }
         });
     }
 
+    /**
+     * Sets the position-only listener, or clears it with null. The item listener is left as it is.
+     */
     public void setOnGroupListener(OnTxtGroupActionListener listener) {
         clickListener4 = listener;
     }
+
+    /**
+     * Sets the listener that also receives the bound group, or clears it with null. The
+     * position-only listener is left as it is and is still called first when both are set.
+     */
+    public void setOnGroupItemListener(OnTxtGroupItemListener listener) {
+        itemListener = listener;
+    }
 }
